When the text source is in the Cursor state, the content only calls b0_2.h if the content is enabled and not compact. Compact layouts therefore can never take that path, even when a screen wants the same cursor behaviour it gets in the full layout. Callers need a way to opt in to that call in compact mode. Today's behaviour must stay the default, so existing call sites that build this object with nine values keep working unchanged. Without the option, the only workaround is to pass compact as false, which changes the rest of the setup as well.

Today j decides whether to call b0_2.h with one condition: the source's state must be S_2.Cursor, compact must be false and enabled must be true. If any of these fails, the else branch calls composer.X(-747377894) and b0_2.h is skipped. The compact flag is a flat veto. A caller that builds a compact layout has no way to keep the Cursor-state call, short of claiming the layout is not compact.

That workaround is a poor one. The compact value is stored as a public field, and other code probably reads it for layout decisions of its own. Flipping it just to reach one branch would affect more than the one call the caller cares about. What is missing is a separate switch that only loosens this single condition.

I add one boolean, cursorHandleInCompact, and keep it as a final public field like the other nine values. It sits next to compact because it only matters when compact is true. In j the condition becomes: state is Cursor, and either the layout is not compact or the new flag is set, and enabled holds. The enabled requirement and the Cursor requirement stay exactly as they are. The option widens only the compact case, and a disabled content still never reaches b0_2.h.

To keep existing call sites compiling and behaving the same, the current nine-argument constructor stays with the same parameter order. It now delegates to a new ten-argument constructor, passing false for the new flag. The ten-argument constructor takes over the field assignments. With false the new condition reduces to the old one. I considered only adding a mutable setter. The class builds every value once and marks every field final, so a constructor argument fits its style better and keeps the object immutable.

Examples with the state at S_2.Cursor and enabled true. With compact true and the nine-argument constructor, the present code and the new code both take the else branch, call composer.X(-747377894) and skip b0_2.h. With compact true and the new flag true, the new code calls composer.X(-714666198) and then b0_2.h(this.stateHolder, composer, 0). With compact false, the flag makes no difference: both versions take the first branch, as before. With enabled false, every combination still ends in X(-747377894).

The showHandles computation above the branch is untouched. It never looked at compact, so the new flag should not influence it either. b0_2.g receives the same value it does today. The early path, where composer.P returns false and only composer.S() runs, is also unaffected. Both paths still return r5.y_2.a. The group keys passed to composer.X keep their values, so the two branches remain distinguishable exactly as before.

The file's header comment says that the enabled and compact flags decide whether b0_2.h runs. That would become incomplete, so I mention the new option there. I also add a short comment at the condition explaining that compact blocks the call only while the new flag is false. The class no longer holds nine values but ten, so the header's count needs correcting too.

A test should pin down the truth table of the branch. State Cursor, enabled true, compact true and flag false must not call b0_2.h. The same inputs with flag true must call it. Compact false must call it regardless of the flag. Enabled false must not call it regardless of the flag. A non-Cursor state must not call it at all. A second check should confirm that the nine-argument constructor leaves cursorHandleInCompact false, so old callers see no change.

@@ -1,15 +1,18 @@
 /*
- * Holds nine values fixed at construction and, when j is called with a U.q_2 and an Integer flag
+ * Holds ten values fixed at construction and, when j is called with a U.q_2 and an Integer flag
  * word, either runs a build sequence on that U.q_2 or, when composer.P returns false, only calls
  * composer.S(). The build sequence sets up a node around a new F_2 made from six of the fields. It
  * then uses the text source and the enabled and compact flags to decide whether b0_2.g shows
- * handles and whether b0_2.h runs. Both paths return r5.y_2.a.
+ * handles and whether b0_2.h runs. A compact layout normally skips b0_2.h; setting
+ * cursorHandleInCompact lets the Cursor state run it in compact mode too. Both paths return
+ * r5.y_2.a.
  */
 package app.adapters;
 
 public final class ContentLambda implements F5.e_2 {
     public final Y0.w_2 colors;
     public final boolean compact;
+    public final boolean cursorHandleInCompact;
     public final boolean enabled;
     public final f1.c_2 fontResolver;
     public final int kind;
@@ -28,6 +31,22 @@
         L0 layout,
         f1.c_2 fontResolver,
         int kind) {
+        this(stateHolder, source, enabled, compact, onEvent, colors, layout, fontResolver, kind, false);
+    }
+
+    // Same as the nine-value constructor, but cursorHandleInCompact lets the Cursor state run
+    // b0_2.h even when compact is true.
+    public ContentLambda(
+        P.h0_2 stateHolder,
+        f0_2 source,
+        boolean enabled,
+        boolean compact,
+        F5.c_2 onEvent,
+        Y0.w_2 colors,
+        L0 layout,
+        f1.c_2 fontResolver,
+        int kind,
+        boolean cursorHandleInCompact) {
         this.stateHolder = stateHolder;
         this.source = source;
         this.enabled = enabled;
@@ -37,6 +56,7 @@
         this.layout = layout;
         this.fontResolver = fontResolver;
         this.kind = kind;
+        this.cursorHandleInCompact = cursorHandleInCompact;
     }
 
     @Override
@@ -91,7 +111,11 @@
                 showHandles = false;
             }
             b0_2.g(this.stateHolder, showHandles, composer, 0);
-            if (textState.a() == S_2.Cursor && !this.compact && this.enabled) {
+            // compact blocks b0_2.h only while cursorHandleInCompact is false; enabled is always
+            // required.
+            if (textState.a() == S_2.Cursor
+                    && (!this.compact || this.cursorHandleInCompact)
+                    && this.enabled) {
                 composer.X(-714666198);
                 b0_2.h(this.stateHolder, composer, 0);
             } else {
